The audio permission dialog only behaves fully the first time an instance is shown. If the same instance is dismissed and shown again, the spoken prompt stays silent and no display event is logged. The back handling for API 33 and later is also set up only once and never taken down.

Each showing after a dismiss should be complete. It should play the prompt unless the app is silent at that moment, log its own display event, and have working back handling that ends with the showing. A single showing should work as it does today.

The dialog does all its per-display work in onCreate: it checks DataManager.isSilent(), creates the PlayWorker, starts the prompt, logs the display event and registers the back callback. Android calls onCreate once per Dialog instance, on the first show(). A later show() after a dismiss skips onCreate and goes straight to onStart, so none of that work runs again. At the same time, dismiss releases the worker but leaves playWorker pointing at it, so the second showing starts with a dead worker and no prompt.

Take one instance with isSilent() returning false, shown, dismissed and shown again. Under the present lines the first showing creates one worker, plays business_audio_permision_tips and logs bookStudyOpenSpeakerPopup once. The second showing creates nothing, plays nothing and logs nothing. With the new lines each showing creates its own worker, plays the prompt and logs the event, which makes two of each in total. The event count for a reused instance therefore rises, and that is intended, because the event's own label says that the popup is displayed.

A second example concerns silent mode. Suppose isSilent() returns true on the first showing and false on the second. Today playWorker is left null by the first showing and nothing assigns it afterwards, so the user never hears the prompt from that instance. Once the check runs per showing, the first display stays quiet and the second one speaks. The reverse order works too: a prompt that plays once does not force sound on a later silent showing.

I want onStart and onStop as the pair that brackets a showing. Overriding show() is the obvious alternative, but show() can also be called on a dialog that is already showing, and then I would need a guard against a second prompt over the first. An OnShowListener is worse, because Dialog holds only one and a caller may set its own, which would silently replace mine. onStart runs only when a dialog that is not showing becomes shown, so it needs no extra guard. The view setup, the touch-outside setting and the button listener stay in onCreate, since they belong to the instance and not to a showing.

The audio cleanup needs a single idempotent step. At present a normal dismiss stops the worker in onStop, stops it again in dismiss and then releases it, and a second dismiss() call would stop and release the same worker once more. I put stop, release and clearing the field in releasePrompt() and call it from both onStop and dismiss. On a normal dismiss, onStop does the work and the later call finds null. I keep the call in dismiss because the framework can return early from a dismiss without reaching onStop, for example when the window is already destroyed, and the prompt must not keep playing then.

The back callback follows the same lifetime. It is registered in onCreate on TIRAMISU and above and never unregistered. Whether such a registration survives the removal of the dialog's window is up to the platform, and I do not want a second showing to depend on it. So onStart registers a callback and keeps a reference, and onStop unregisters that same object and clears the reference. The priority remains 0, and the callback still dismisses first and then invokes onBackInvokedCallback. Because that property is read when back is pressed, a caller can still set it after construction.

The reference needs the OnBackInvokedCallback type, which exists only from API 33, so every use of it sits behind the same SDK_INT check that guards the registration today. If onBackInvokedCallback itself calls show() again, the order also works out: dismiss() has already run onStop on the main thread, so the old registration is gone before onStart adds a new one.

For existing callers the constructor and the public onBackInvokedCallback property are unchanged. PermissionSafe constructs the dialog with an activity and a lambda, and that call still compiles and behaves the same for a single showing. Whether any caller actually keeps an instance and shows it again still has to be checked. One small shift in order is that the prompt now starts after the content view is set rather than before it, which should not be noticeable. A hide() followed by show() does not pass through onStop or onStart, so it counts as the same showing and does not repeat the prompt.

A test should show one instance, dismiss it, show it again and dismiss it again, and then expect two plays, two display events and one release per worker. It should also flip isSilent() between the showings, call dismiss() twice to confirm that the second call touches no worker, and on API 33 check that back during the second showing dismisses the dialog and invokes onBackInvokedCallback exactly once.

@@ -2,8 +2,9 @@
  * Asks the user to grant audio permission in a dialog that outside touches cannot cancel, playing
  * a spoken prompt unless the app is silent and logging a display event. The button runs callback
  * and then dismisses. Back dismisses and then runs onBackInvokedCallback, through the back-invoked
- * dispatcher on API 33 and later and through onBackPressed before that. Dismiss stops and releases
- * the prompt audio, while onStop only stops it.
+ * dispatcher on API 33 and later and through onBackPressed before that. The prompt, the display
+ * event and the back callback belong to one showing, so an instance that is shown again after a
+ * dismiss gets all three again. Dismiss and onStop both stop and release the prompt audio.
  */
 package com.sylanix.businesslib.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
 import com.sylanix.aoplib.aspect.statistics.StatisticsHelper
 import com.sylanix.businesslib.R
 import com.sylanix.businesslib.data.DataManager
@@ -28,42 +30,66 @@
 ) : Dialog(context, R.style.CommonRemindDialog) {
 
     /**
-     * Stays null in silent mode, so the null-safe stop and release calls do nothing.
+     * Null in silent mode and between showings, so the null-safe stop and release calls do nothing.
      */
     private var playWorker: PlayWorker? = null
+
+    /**
+     * The back callback of the current showing; only set on API 33 and later.
+     */
+    private var shownBackCallback: OnBackInvokedCallback? = null
     var onBackInvokedCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!DataManager.isSilent()) {
-            playWorker = MediaPlayerHelper.getInstance().createAudioWorker()
-            playWorker?.play(R.raw.business_audio_permision_tips)
-        }
         setContentView(R.layout.business_dialog_audio_permission)
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.audio_btn)?.onceClick {
             callback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!DataManager.isSilent()) {
+            playWorker = MediaPlayerHelper.getInstance().createAudioWorker()
+            playWorker?.play(R.raw.business_audio_permision_tips)
+        }
         StatisticsHelper.getHelper().customEventTrack("bookStudyOpenSpeakerPopup", "录音授权弹窗显示", null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Priority 0 is the default back-callback priority.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(0) {
+            val backCallback = OnBackInvokedCallback {
                 dismiss()
                 onBackInvokedCallback?.invoke()
             }
+            // Priority 0 is the default back-callback priority.
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallback)
+            shownBackCallback = backCallback
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        playWorker?.stop()
-        playWorker?.release()
+        // The framework can skip onStop, for example when the window is already destroyed.
+        releasePrompt()
     }
 
     override fun onStop() {
         super.onStop()
+        releasePrompt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shownBackCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+            shownBackCallback = null
+        }
+    }
+
+    private fun releasePrompt() {
         playWorker?.stop()
+        playWorker?.release()
+        playWorker = null
     }
 
     @Deprecated("Deprecated in Java")
